The wallet calls in TapAndPayManager wait for Google Tap and Pay without any limit. If a wallet id, token status or hardware id request never completes, the thread that subscribed stays blocked and the subscriber never gets an outcome, so the caller can neither report a problem nor try again.

Every one of these calls should give an answer within 30 seconds. A request that takes longer should arrive as a failed outcome that identifies a timeout, including for token status. Answers and errors that arrive within the limit should reach callers as they do today.

All three public methods have the same core: inside Single.fromCallable they start a client task and pass it to the one-argument Tasks.await. That overload returns when the task completes, throws when the task fails, and otherwise keeps waiting. The surrounding catch turns anything thrown into an Outcome, but a task that stays pending throws nothing. In that case neither Outcome.success nor Outcome.failure is ever produced, and the subscribing thread stays parked inside the callable.

This matters because the class promises results as values. WalletTokenProvisioner uses all three calls, and it probably depends on each of them answering before provisioning can move on. The tasks are answered by a service outside the app, so I don't want to assume that every request completes. The missing limit belongs here, where the blocking wait happens.

Tasks.await has an overload that takes a duration and a TimeUnit and throws a TimeoutException when the time runs out. That fits the present structure, because the existing catch blocks already convert exceptions into outcomes. I considered replacing the blocking wait with completion listeners and Single.create, but that would change the thread on which results are emitted, and it would still need a separate timer. An Rx timeout operator on each Single would signal through onError unless I mapped it back, which works against reporting failures as Outcome values.

I put the bounded wait in one private function, awaitTask, so that the limit cannot differ between calls. The wallet id and hardware id methods are otherwise identical in their try and catch, so both can go through a second helper, awaitOutcome, which takes a lambda that starts the task. The lambda has to be invoked inside the try: the client call then still happens only on subscription, and an exception thrown while starting the task still becomes an Outcome.failure. getTokenStatus keeps its own catch, because it treats an ApiException cause differently, and only its wait changes.

Token status is the case to check most carefully. Its catch looks at ex.cause, since a failed task reaches it wrapped in an ExecutionException. The TimeoutException from the bounded wait has no cause, so the ApiException check is false and the timeout is returned as a failure rather than as a made-up TokenStatus. I want a comment there, because the distinction is easy to lose in a later change. The bounded overload also wraps task failures in an ExecutionException, so reading the API error from the cause keeps working.

Take a wallet id task that completes with "w1" after one second: both the present lines and the new ones give Outcome.success("w1"). If the task never completes, the present lines give nothing, while the new ones give Outcome.failure with a TimeoutException after 30 seconds. For a token status task that fails promptly with an ApiException whose status code is 15003, both give a success holding TokenStatus("", 15003, true).

The limit has a cost. A request that would have succeeded after 45 seconds is a success today and becomes a failure. I accept that, because these are lookups rather than steps that wait for user input, and 30 seconds is generous for a lookup. It is a judgement, so I keep it in a named constant. Timing out also does not cancel the underlying task: it may still finish later, and its result is then ignored. The public signatures stay as they are, so callers compile unchanged, and the header comment has to mention the limit.

Tests should pin down that a task which never completes produces a failed outcome holding a TimeoutException for each of the three methods, with token status as the most important one. They should also check that an ApiException still becomes a TokenStatus carrying its code, that an exception thrown by the client call itself becomes a failure, and that the client is not touched before subscription. With a fixed constant the timeout cases really take 30 seconds, so they probably belong in a slower test group.

@@ -2,7 +2,9 @@
  * Wraps blocking Google Tap and Pay client calls in RxJava Singles that report results as Outcome
  * values instead of errors. Each method builds its Single with fromCallable, so the client call
  * only runs on subscription, and Tasks.await blocks the subscribing thread, which must not be the
- * main thread. Failures are caught and returned as Outcome.failure, except that a token status
+ * main thread. The wait is limited to TASK_TIMEOUT_SECONDS, after which the result is a failure
+ * holding a TimeoutException. Failures are caught and returned as Outcome.failure, except that a
+ * token status
  * lookup failing with an ApiException cause becomes a success.
  */
 package com.brarilio.driverapp.analytics
@@ -15,32 +17,26 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class TapAndPayManager {
 
     fun getWalletId(tapAndPayClient: TapAndPayClient): Single<Outcome<String>> {
-        return Single.fromCallable {
-            try {
-                val walletId: Task<String> = tapAndPayClient.getActiveWalletId()
-                val walletIdId: String = Tasks.await<String>(walletId)
-                Outcome.success(walletIdId)
-            } catch (e: Throwable) {
-                Outcome.failure(e)
-            }
-        }
+        return awaitOutcome { tapAndPayClient.getActiveWalletId() }
     }
 
     fun getTokenStatus(tapAndPayClient: TapAndPayClient, tokenProvider: Int, tokenReferenceId: String): Single<Outcome<TokenStatus>> {
         return Single.fromCallable {
             try {
                 val tokenStatusTask: Task<TokenStatus> = tapAndPayClient.getTokenStatus(tokenProvider, tokenReferenceId)
-                val tokenStatus: TokenStatus = Tasks.await<TokenStatus>(tokenStatusTask)
+                val tokenStatus: TokenStatus = awaitTask(tokenStatusTask)
                 Outcome.success(tokenStatus)
             } catch (ex: Throwable) {
                 // Tasks.await wraps task failures in an ExecutionException, so the API error is
                 // read from the cause, and its status code is returned as a success holding a
                 // TokenStatus built from an empty string, that code and true, letting callers
-                // inspect the code instead of handling an error.
+                // inspect the code instead of handling an error. A TimeoutException from the wait
+                // has no cause, so it is returned as a failure.
                 if ((ex.cause is ApiException)) {
                     val apiEx: ApiException = ex.cause as ApiException
                     val statusCode: Int = apiEx.statusCode
@@ -54,14 +50,28 @@
     }
 
     fun getStableHardwareId(tapAndPayClient: TapAndPayClient): Single<Outcome<String>> {
+        return awaitOutcome { tapAndPayClient.getStableHardwareId() }
+    }
+
+    // Starts the task on subscription and returns its result, or anything thrown, as an Outcome.
+    private fun <T : Any> awaitOutcome(startTask: () -> Task<T>): Single<Outcome<T>> {
         return Single.fromCallable {
             try {
-                val secureElementId: Task<String> = tapAndPayClient.getStableHardwareId()
-                val secureElementIdValue: String = Tasks.await<String>(secureElementId)
-                Outcome.success(secureElementIdValue)
+                val result: T = awaitTask(startTask())
+                Outcome.success(result)
             } catch (e: Throwable) {
                 Outcome.failure(e)
             }
         }
     }
+
+    // Throws a TimeoutException if the task is still pending at the limit; the task itself is not
+    // cancelled.
+    private fun <T : Any> awaitTask(task: Task<T>): T {
+        return Tasks.await<T>(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val TASK_TIMEOUT_SECONDS = 30L
+    }
 }
